The boutique list's footer can show the wrong state in two cases.

First, when a next page fails, the footer reads "加载失败，点击重试". If the user taps it to try again, the footer keeps showing that failure text for the whole retry, until the result comes back.

Second, when the server returns an empty page while the stored total says more rows remain, the footer stays on "正在加载" forever. The list probably keeps asking for pages that never arrive.

The footer should show loading as soon as any page request starts. An empty page should end paging for that tab.

Today `loadMore` only starts a `JobLaunchTask` for the next page. It does nothing to the footer. The footer text is written in two places. `onAdsLoaded` sets "正在加载" and decides visibility from `items.size() < total`. The `else` branch of `showLoadError` sets `LOAD_ERROR` and makes the footer visible. So the footer can only change when a result comes back, never when a request starts.

That causes the first problem. After a failed next page, the footer shows "加载失败，点击重试" and `listView.loading` is false. A tap on the footer makes `LoadMoreListView` call `owner.loadMore()`, and the request goes out. The footer still says the load failed while it runs. The loads look asynchronous, since the tests wait with `idleUntil` after a footer click. So the wrong text can stay up for as long as the network takes.

The second problem is in how `onAdsLoaded` reads the page. It appends whatever came, stores the held count, and trusts the server total in `DisplayUtil` to decide whether more pages exist. Take a total of 45 with 40 rows held, where the next page comes back with zero rows. Today `items.size()` stays 40, 40 < 45 is true, and the footer stays visible with "正在加载". `listView.loading` goes back to false.

The next scroll to the bottom probably asks for another page, gets zero rows again, and repeats. The user sees a spinner text that never resolves, and the app keeps sending pointless requests. An empty page is the clearest sign the server can give that nothing follows. I want to believe it over a total that may be stale.

For the empty-page case, I will add a private flag that records that a page returned no rows. `onAdsLoaded` sets it when `ads.length == 0`. The footer's visibility then becomes `!endReached && items.size() < total`, so an empty page hides the footer whatever the total says.

I considered comparing the page size against a known page length to spot a short last page. Nothing in this class knows the page length, so I would have to guess a constant. I also considered rewriting the stored total to match the held count. That would mean writing server-derived state from the view, and the total's meaning might matter elsewhere. The flag is local to the tab, needs no assumptions, and goes away with the layout. Each `AppListLayout` is built fresh by `NaviBar`, and `refresh` runs only once, so nothing needs to reset it.

`loadMore` must also respect the flag, because the footer being hidden does not prove `LoadMoreListView` will stop calling it. If the flag is set, `loadMore` makes no request. The comment in `onAdsLoaded` says `LoadMoreListView` sets `loading` while fetching. So when `loadMore` returns early, it must clear `listView.loading` itself. Otherwise the list would wait forever for a result that never comes. It also keeps the footer hidden in that branch.

For the stale-text case, `loadMore` will put the footer into its loading state before starting the `JobLaunchTask`. With text "正在加载" and visible, the tap-to-retry after a failed page immediately shows that the retry is under way. If the retry fails again, `showLoadError(1)` puts the error text back. If it succeeds, `onAdsLoaded` decides visibility as before.

The error-view path has the same kind of gap. `onClick` hides `errorView`, shows the list and starts page 0. Its comment promises that the list's loading footer is what the user sees meanwhile. Nothing in this class ever puts the footer into that state before the first success, so the promise relies on whatever `LoadMoreListView` starts with. I will set the loading state there too, which makes the comment true by construction.

Four places now write footer text and visibility as a pair. So I will add a small private helper that takes the text and a visibility flag, plus a `LOADING` constant beside `LOAD_ERROR` for the string "正在加载". The helper replaces the inline pairs in `onAdsLoaded` and `showLoadError`. For the error branch the text stays `LOAD_ERROR` and the footer stays `View.VISIBLE`. For a successful page the text stays "正在加载" and visibility follows the same comparison as before, narrowed only by the new flag. The visible texts do not change, and neither do `onItemClick`, `refresh`, or how the adapter is created or refreshed.

A few edge cases. A first page that comes back empty sets the flag too. `items` is empty and the footer is hidden, which matches today whenever the total is 0. When the total is above 0, today's footer would have promised more rows that a scroll then fails to fetch. Now the list just ends.

A failed first page does not set the flag, since `showLoadError` leaves it alone. So the error-view retry still works. A failed next page also leaves it alone, so tapping the footer after an error still makes a request.

The existing test that taps the footer after a failed page and waits for 12 items still passes. `loadMore` still issues the request when the flag is clear, and the error text assertion is checked before that tap.

A test should pin down three things. First, right after `footerText.performClick()` following a page error, the footer text equals "正在加载" before any result arrives. Second, after the server returns an empty next page with a larger total, the footer is GONE and `items.size()` is unchanged. Third, a further `loadMore()` in that state leaves `listView.loading` false and does not change the item count. A check that the error-view retry shows the footer as "正在加载" and visible would cover the `onClick` path.

@@ -26,6 +26,7 @@
  */
 class AppListLayout extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String LOAD_ERROR = "加载失败，点击重试";
+	private static final String LOADING = "正在加载";
 
 	final Context context;
 	final int listType;
@@ -37,6 +38,11 @@
 	 * Guards refresh only; an error-view tap or loadMore starts loads without checking it.
 	 */
 	private boolean started = false;
+	/**
+	 * Set once a page comes back with no rows: the server has nothing after what is held, even if
+	 * the stored total says otherwise, so loadMore asks for no further page.
+	 */
+	private boolean endReached = false;
 
 	AppListLayout(Context context, int listType) {
 		super(context);
@@ -66,11 +72,24 @@
 	}
 
 	void loadMore() {
+		if (endReached) {
+			// LoadMoreListView set loading before calling here; no request follows, so clear it
+			// and keep the footer hidden.
+			listView.loading = false;
+			setFooter(LOADING, false);
+			return;
+		}
+		// The footer may still show the error of a failed page; the retry is under way now.
+		setFooter(LOADING, true);
 		new JobLaunchTask(this, 1).run();
 	}
 
 	void onAdsLoaded(AdBody[] ads) {
 		items.addAll(Arrays.asList(ads));
+		if (ads.length == 0) {
+			// An empty page ends paging for this tab.
+			endReached = true;
+		}
 		saveHeldCount();
 		// Clears the flag that LoadMoreListView set while fetching, so the next scroll can ask for
 		// another page.
@@ -78,10 +97,10 @@
 		errorView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		int total = listType == 0 ? DisplayUtil.getAppTotal(context) : DisplayUtil.getGameTotal(context);
-		listView.footerText.setText("正在加载");
 		// Shows the footer while pages remain; for example, a total of 45 with 40 rows shows it,
-		// and 45 rows hides it. A total still at its default of 0 always hides it.
-		listView.footerText.setVisibility(items.size() < total ? View.VISIBLE : View.GONE);
+		// and 45 rows hides it. A total still at its default of 0 always hides it, and so does an
+		// empty page, whatever the total says.
+		setFooter(LOADING, !endReached && items.size() < total);
 		if (adapter == null) {
 			// The adapter gets the same items list, so later appends reach it through the refresh
 			// below rather than through a new adapter.
@@ -103,9 +122,14 @@
 			errorView.setVisibility(View.VISIBLE);
 		}
 		else {
-			listView.footerText.setText(LOAD_ERROR);
-			listView.footerText.setVisibility(View.VISIBLE);
+			setFooter(LOAD_ERROR, true);
 		}
+	}
+
+	/** Puts the footer of the list in one state: its text and whether it shows. */
+	private void setFooter(String text, boolean visible) {
+		listView.footerText.setText(text);
+		listView.footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -127,6 +151,7 @@
 		// page 0 loads.
 		errorView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		setFooter(LOADING, true);
 		new JobLaunchTask(this, 0).run();
 	}
 
